The front steps of the Pf and Cv families each spell out the same empty controls list, so the rule that these families have no controls lives in two places and can drift. State it once, leaving the existing steps and what they return unchanged.

PfFlowEditorStep and CvFlowEditorStep both extend FlowEditorStep directly, and each holds one CardFrontStep object. Both objects override controls with the same getter, which returns ArrayList(). Having no controls is really a trait of these families, but it is written inside the individual steps. Only the Pf copy explains it with a comment, and any further step in either family would have to repeat the override.

I want one sealed class between FlowEditorStep and the two families that holds this getter. A default in FlowEditorStep itself would be shorter, but then a step in any family could omit its list and silently end up without controls. With the intermediate class, choosing no controls stays a visible decision in the family's supertype. The new class has to be as visible as the two public families that extend it, so it becomes one more public type. It takes the same destinationId, position and tooltip parameters and passes them straight up, including the non-null Tooltip type that both families use today.

For callers, PfFlowEditorStep.CardFrontStep.controls gives an empty list of size 0 now, and two reads give two equal but separate ArrayList instances. After the change the inherited getter gives exactly that, and the same is true for CvFlowEditorStep.CardFrontStep. I keep ArrayList() rather than emptyList() because a caller could depend on the concrete type, and this work should not alter that. Both steps still pass R.id.productFlowAddImageFragment, position 0 and EmptyTooltip.

ProductFlowMainViewModel and ProductFlowMainFragment handle steps as ProductFlowStep.FlowEditorStep, and both families remain subtypes of it under their current names. An exhaustive when over the families also still compiles, since the only direct subclasses of the new sealed class are those two. A test should pin down that controls is empty for both front steps, that two reads return separate instances, and that destination, position and tooltip keep their values.

@@ -151,39 +151,39 @@
         }
 
         /**
+         * Base for families whose steps have no controls; each read returns a new empty list.
+         */
+        sealed class NoControlsFlowEditorStep(destinationId: Int, position: Int, tooltip: Tooltip) :
+            FlowEditorStep(destinationId, position, tooltip) {
+            override val controls: List<ProductFlowControlUi>
+                get() = ArrayList()
+        }
+
+        /**
          * This constructor takes a non-null Tooltip, so the front step uses EmptyTooltip in place
          * of null.
          */
         sealed class PfFlowEditorStep(destinationId: Int, position: Int, tooltip: Tooltip) :
-            FlowEditorStep(destinationId, position, tooltip) {
+            NoControlsFlowEditorStep(destinationId, position, tooltip) {
             object CardFrontStep :
                 PfFlowEditorStep(
                     R.id.productFlowAddImageFragment,
                     0,
                     EmptyTooltip
-                ) {
-                /**
-                 * Returns a new empty list on each read, so this step has no controls.
-                 */
-                override val controls: List<ProductFlowControlUi>
-                    get() = ArrayList()
-            }
+                )
         }
 
         /**
          * Built like PfFlowEditorStep: one front step with EmptyTooltip and no controls.
          */
         sealed class CvFlowEditorStep(destinationId: Int, position: Int, tooltip: Tooltip) :
-            FlowEditorStep(destinationId, position, tooltip) {
+            NoControlsFlowEditorStep(destinationId, position, tooltip) {
             object CardFrontStep :
                 CvFlowEditorStep(
                     R.id.productFlowAddImageFragment,
                     0,
                     EmptyTooltip
-                ) {
-                override val controls: List<ProductFlowControlUi>
-                    get() = ArrayList()
-            }
+                )
         }
     }
 }
